A Ring whose current sequence has no frames cannot be animated safely. Calling advance divides by the sequence length and throws an ArithmeticException, so an animation loop that steps every tick crashes. Calling retreat quietly sets the position to -1, which setPosition would never allow. Drawing then asks the sprite data for a frame that does not exist. isLast also never reports true, so code waiting for the end would wait forever.

An empty sequence should behave as finished and inert. Stepping keeps the position at 0, isLast reports true, and drawing shows nothing.

Today advance computes position = (position + 1) % getLength(). For any sequence with frames this wraps correctly, and the comment above it says so, adding that a length of 0 makes the modulo throw. That remark records a crash rather than a design choice. The caller that advances a view once per update has no way to recover from an ArithmeticException thrown in the middle of a frame, and nothing else in the class stops a Ring from sitting on an empty sequence. setIndex accepts any index below getCount() and resets the position to 0 without asking how long the new sequence is. The skipBack comment even speaks of sequences with "one frame or none", so empty sequences are a case the class already expects to meet.

retreat goes wrong quietly instead of loudly. At position 0 it sets position = getLength() - 1, which for an empty sequence is -1. After that getPosition returns -1, a value setPosition would reject with an IndexOutOfBoundsException. getItemAt then passes (index, -1) to the sprite data. So the two stepping methods fail in two different ways on the same input, and neither way is sensible.

isLast compares getPosition() with getLength() - 1. For an empty sequence that is 0 == -1, which is false, and it stays false forever because the position can never move. The game state code waits on bossRing.isLast(). An empty sequence there would never count as over, and that is a hang rather than a crash.

drawAt checks only visibility and then calls getItemAt, which reads frame 0 of the current sequence. When the sequence is empty there is no frame 0, so the sprite data is asked for an entry past the end of the sequence. That probably throws or returns some unrelated frame index. draw goes through drawAt, and so does the per-slot view in the bag grid, so both paths are affected.

What I want is one consistent meaning: an empty sequence is finished and has nothing to show. advance and retreat leave the position at 0, isLast answers true, and drawAt returns without drawing. Position 0 is already what setIndex sets when it switches to any sequence, so keeping it there adds no new state. It also means getPosition never reports a value outside what the rest of the class treats as the starting point.

I considered two other approaches. One is to make setIndex reject sequences of length 0. That would turn currently valid calls into exceptions, and setIndex is documented to throw only for values outside 0..getCount()-1. Callers such as the battle HUD choose indices by offset and should not have to know which sequences happen to be empty. The other is to make advance and retreat throw a clearer exception. That still kills the update loop, which is the actual problem. Treating the empty sequence as a finished, invisible animation needs no change from any caller and fits how isLast is used, as a signal that playback is over.

For advance I read getLength() once into a local and only take the modulo when the count is above zero. For retreat I read the length once, return early when it is 0, and otherwise keep the existing branch, using count - 1 for the wrap. I rewrite the comment above advance, because its statement about the ArithmeticException stops being true. I also give retreat a short comment so the two methods read as a pair. isLast becomes count == 0 || getPosition() == count - 1. Its result for any non-empty sequence is unchanged, because the second half of that expression is exactly the current comparison.

In drawAt the guard becomes !visible || getLength() == 0, and the Javadoc now says it draws nothing while hidden or while the current sequence has no frames. I leave drawItems and drawSequence alone. They take an explicit item or list of parts from the caller and never read the current position, so an empty current sequence does not affect them. The static-frame path in the scripted animation, for example, passes its own start frame straight to drawItems.

Some worked values. For a sequence of length 3 at position 2, advance gives (2 + 1) % 3 = 0 both now and afterwards, and retreat from 0 gives 2 both times. For length 4 at position 3, isLast is true now and stays true. For length 0 at position 0, advance currently computes 1 % 0 and throws; afterwards the position stays 0. retreat currently leaves the position at -1; afterwards it stays 0. isLast is currently false and becomes true. drawAt currently calls getItemAt with position 0 on an empty sequence; afterwards it returns before touching the sprite data.

Callers that step, test and draw every tick keep working for non-empty sequences, because every branch they reach today gives the same result. The caller that waits on isLast for the boss animation gets true straight away when the sequence is empty, and it never did before. That change is deliberate and has to be named in the task. The scripted animation tests getIndex() == frameIndex && isLast() and would likewise see an empty target sequence as complete. skipBack needs no change: with a count of 0 it already does nothing, and its comment already says so.

The cursor and placement helpers, cursorAt, placementAt and placementHere, still read getItemAt and so still reach into an empty sequence. Giving them a meaning there would change what they return, for example null from placementHere where callers copy the result into a Rect, and that belongs to a separate decision. The task here is limited to stepping, finishing and drawing, and it says only that.

A test should build sprite data with one empty sequence and one sequence of three frames. With the empty sequence selected, it should check that advance and retreat each leave getPosition() at 0 without throwing, that isLast() is true, and that drawAt and draw issue no drawing calls. It should then switch to the three-frame sequence and check that advance goes 0, 1, 2, 0, that retreat from 0 lands on 2, and that isLast is true only at position 2. That pins the unchanged behaviour for the normal case next to the new one.

@@ -139,21 +139,32 @@
   }
 
   public void advance() {
-    // Wraps to frame 0 after the last frame. A sequence of length 0 makes the modulo throw
-    // ArithmeticException.
-    position = (position + 1) % getLength();
+    // Wraps to frame 0 after the last frame. A sequence of length 0 has no frame to move to, so
+    // the position stays at 0.
+    int count = getLength();
+    if (count > 0) {
+      position = (position + 1) % count;
+    }
   }
 
   public void retreat() {
+    // Wraps to the last frame before frame 0. A sequence of length 0 keeps the position at 0
+    // instead of stepping to -1.
+    int count = getLength();
+    if (count == 0) {
+      return;
+    }
     if (position == 0) {
-      position = getLength() - 1;
+      position = count - 1;
     } else {
       position = position - 1;
     }
   }
 
   public boolean isLast() {
-    return getPosition() == getLength() - 1;
+    // An empty sequence has nothing left to play, so it counts as finished.
+    int count = getLength();
+    return count == 0 || getPosition() == count - 1;
   }
 
   /**
@@ -242,10 +253,11 @@
   }
 
   /**
-   * Draws at x, y rather than at the origin, and draws nothing while hidden.
+   * Draws at x, y rather than at the origin, and draws nothing while hidden or while the current
+   * sequence has no frames.
    */
   public void drawAt(Graphics g, int x, int y) {
-    if (!visible) {
+    if (!visible || getLength() == 0) {
       return;
     }
     drawItems(g, getItemAt(), getTransform(), x, y);
